The block-for-pledge view model gives the screen no way to show how many papers the holding contains or to take all of them at once, so the count must be typed by hand, which invites mistakes. Make the available amount observable and let the screen fill in the whole holding.

The form starts with assignmentPaperCount set to "1", and setPaperModel publishes the paper's code, type, issuer name and translator but nothing about its amount. A client who wants to pledge the whole holding therefore has to know the figure from elsewhere and type it. The model passed to setPaperModel already carries amount, so the missing part is only a way for the screen to observe it and to copy it into the count.

I want to publish the amount as a String LiveData, because the other paper fields are text and the count field itself holds a String. A separate blockWholeAmount method then copies that text into assignmentPaperCount. I prefer this to prefilling the count inside setPaperModel: that would change the default of "1" for everyone, and a client could pledge everything without meaning to. Going through assignmentPaperCount also means that its observers see the change exactly as they see typed input, so the count in words should probably follow without extra work.

After the copy I call validatePaperCount, so that an error left from an earlier, too large count does not stay next to a value that is now correct. For a holding of 0 the field becomes "0", and that check should probably report it as too small, which is more honest than doing nothing. If the method is called before setPaperModel, the published amount is still null, so it returns early and the count stays as it is.

With an amount of 250, the present code leaves the count at "1" and exposes no 250 anywhere in these fields. With the new code, availablePaperCount holds "250" after setPaperModel, the count is still "1", and calling blockWholeAmount turns it into "250". A test should pin down both steps, the early call that keeps "1", and the clearing of an earlier MaxLimit state. The constructor does not change, so the Dagger providers of BlockForPledgeViewModel are unaffected. The screen still needs a control that calls the method.

@@ -56,6 +56,12 @@
 
     val definitionReleaseCodeValidationError = MutableLiveData(false)
 
+    /**
+     * The paper's amount as text, so the screen can show how many papers can be blocked. Has no
+     * value until setPaperModel is called.
+     */
+    val availablePaperCount: MutableLiveData<String> = MutableLiveData()
+
     val assignmentPaperCount: MutableLiveData<String> = MutableLiveData("1")
 
     val assignmentPaperCountValidationError = MutableLiveData<ValidationPaperCountState>(ValidationPaperCountState.Valid)
@@ -112,6 +118,18 @@
         )
         issuerName.value = paperModel.definition?.issuer?.fullName ?: paperModel.issuer?.fullName
         translator.value = userInfoModel.profileLiveData.value?.fullName
+        availablePaperCount.value = paperModel.amount.toString()
+    }
+
+    /**
+     * Fills the count with the whole available amount. Does nothing before setPaperModel is
+     * called.
+     */
+    fun blockWholeAmount() {
+        assignmentPaperCount.value = availablePaperCount.value ?: return
+
+        // Refreshes the count error, which may be left from an earlier value.
+        validatePaperCount()
     }
 
     /**
